The offline engine test would not notice a never-initialised engine announcing readiness or handing out audio, and it never shows that synthesis errors reach the callback given with the current call. Cover both, so that apps are not misled by a failed engine.

The synthesis callback in this test writes "started", "done" and any error code into `codes`, but its `onPrepared` and `onBinaryReceived` bodies are empty. Those are the two signals a player probably acts on first. If an engine without voice files called `onPrepared` and then failed with 23180013, the queue would hold only the error code and the list assertion would still pass. Once both methods record something, the same run leaves "prepared" in front of that code and the assertion fails.

The second gap is about who hears the error. Every `startSynthesizer` call here passes the same `synth` object, so an engine that held on to the first callback it received would give the same four codes as one that honours each argument. The engine comes from `getInstance()`, which suggests a shared object, so screens that pass their own callbacks in turn probably depend on this.

To tell the two apart I need a second callback with its own queue. Copying the anonymous object would repeat five overrides, so I turn it into a local function that takes the queue to write to. `synth` becomes that function applied to `codes`, which leaves the existing calls and the expected list of four codes as they are. Both new markers go into the same queue as the errors, so the existing comparison covers them without further assertions.

For the new case I empty `codes` after the list check, set the text again and start with a recorder on a fresh queue. I expect that queue to hold exactly 23180013 and `codes` to stay empty; an engine that kept the old callback would give the reverse. Setting the text again matters, because I do not want the case to rest on whether text survives a failed start, and a missing text gives 23180010 instead. I compare straight after the call, as the present list check does, since these errors appear to arrive synchronously. I leave `setSpeed` out of the new case, because it takes no callback and which one it reports to is a separate question.

@@ -28,13 +28,14 @@
         engine.initEngine(app, arrayOf(app.filesDir.path + "/none"), arrayOf("back"), null, init)
         assertEquals("23180022", codes.poll(2, TimeUnit.SECONDS))
         assertFalse(engine.getInitStatus())
-        val synth = object : SynthesizerCallback {
-            override fun onSynthesisStarted() { codes += "started" }
-            override fun onPrepared() {}
-            override fun onBinaryReceived(d: ByteArray?, s: String?, i: String?, f: Boolean, t: ArrayList<TextInterval>?) {}
-            override fun onSynthesisCompleted() { codes += "done" }
-            override fun onTaskFailed(error: BakerError) { codes += error.code }
+        fun recorder(seen: LinkedBlockingQueue<String>): SynthesizerCallback = object : SynthesizerCallback {
+            override fun onSynthesisStarted() { seen += "started" }
+            override fun onPrepared() { seen += "prepared" }
+            override fun onBinaryReceived(d: ByteArray?, s: String?, i: String?, f: Boolean, t: ArrayList<TextInterval>?) { seen += "binary" }
+            override fun onSynthesisCompleted() { seen += "done" }
+            override fun onTaskFailed(error: BakerError) { seen += error.code }
         }
+        val synth = recorder(codes)
         // No text yet, then text but an engine that never initialised; setters check init too.
         engine.startSynthesizer(synth)
         engine.setText("  ")
@@ -43,6 +44,13 @@
         engine.startSynthesizer(synth)
         engine.setSpeed(5)
         assertEquals(listOf("23180010", "23180010", "23180013", "23180013"), codes.toList())
+        // A later call reports to the callback it is given; the earlier one stays quiet.
+        codes.clear()
+        val late = LinkedBlockingQueue<String>()
+        engine.setText("您有新订单")
+        engine.startSynthesizer(recorder(late))
+        assertEquals(listOf("23180013"), late.toList())
+        assertEquals(emptyList<String>(), codes.toList())
         // Unknown voices keep the default rate and support no language.
         assertEquals(16000, engine.getSimpleRate("beiru-s5"))
         assertFalse(engine.isSupportLanguage(5, "beiru-s5"))
